The call-home figures say how many scan actions use each per-action feature: OCR, PDF/A, blank page splitting, blank page removal and splitting by page. An action with several features counts once in each total, so the totals overlap. They cannot show how many actions use none of these features, or how many combine them.

Make the snapshot also offer how many scan actions have none, exactly one, and two or more of these five features. Global deskew and despeckle settings must not influence the new figures, and all existing figures must stay as they are.

The class describes itself as holding counts that come from streaming the full list of scan actions, one count per feature. The comment at the start of the non-empty branch is frank about the consequence: each feature gets its own pass, and an action with several features adds one to each matching total. Those totals answer "how popular is this feature" well enough, but they say nothing about how features are spread over individual actions.

Two small inputs make the gap concrete. Take three actions where the first has OCR and PDF/A, the second has only OCR and the third has nothing. The present totals are OCR 2, PDF/A 1 and zero for the rest. Now take three actions where two have only OCR and one has only PDF/A. The totals are again OCR 2 and PDF/A 1. One installation has an unused action and a combined one, the other has neither, and the reported numbers are identical.

No arithmetic on the existing getters can recover the difference, because the overlap is lost as soon as each feature is counted separately. Adding the five totals gives 3 in both cases, which is a number of feature uses and not of actions. The information has to be taken while the individual actions are still at hand, and that is in this constructor, where the loaded list already exists.

I want three groups: no feature, exactly one, and two or more. Every action in the list belongs to exactly one of them, so the three numbers add up to the size of that list. For the first input they become 1, 1 and 1; for the second they become 0, 3 and 0. That separates the two installations, and the sum gives anyone reading the figures a simple consistency check.

A single "any feature" count would be smaller, but it would leave the question of combinations open, and in the two inputs above it would give 2 and 3 without saying why. A full histogram from zero to five goes the other way: six numbers, most of them probably zero or tiny on a typical installation. Counting every pair of features would be worse still, with ten combinations. Three groups are the smallest set that answers both questions.

To sort an action I need the number of features it has, so I add a small private static helper that checks the five features in turn and returns the sum. Being static matters a little: the constructor is still assigning final fields when it runs, and a static helper called from a lambda touches no part of the half-built instance. It uses the same five ScanAction checks that the feature totals rest on, so the two views cannot disagree about what counts as having a feature.

The grouping itself follows the shape already used next to it: stream, filter, count, once per result. That means three more passes, each making five cheap checks per action. A collector that partitions the list in one pass would save a little work, but it would bring in a map and missing-key handling for something that runs once per snapshot over a list that is already in memory. I prefer the version that reads like its neighbours.

Deskew and despeckle need a decision. They are global switches, and their figures are either the total number of scan actions or zero. If they took part, switching deskew on would move every action out of the "none" group at once, and the breakdown would describe the installation's settings and not how its actions are configured. So they stay out, and the helper's comment says so, because a later reader could easily take the omission for an oversight.

The new fields are final, so the branch that sets the feature counts to zero has to assign them too, or the class does not compile. Zero is the right value for all three there: with no actions there is nothing to put in any group. I keep the type as long, matching the feature counts beside them and the result of the stream's count, so no narrowing cast is needed.

The sum equals the size of the loaded list, and I word the field comment in terms of loaded actions for that reason. The overall total that the deskew line uses is probably obtained by a separate query, so if an action is created or deleted between the two calls the numbers could differ by one or so. That would equally affect the existing feature counts, and it does not justify changing where the overall total comes from.

Nothing changes for callers today. ExternalUrlManagerImpl builds its output by appending the existing getters one by one, and every one of those keeps its name, type and value. The new figures are therefore available on the snapshot but do not travel anywhere until that code appends them too. I leave that step separate on purpose, since whatever receives the data probably has to know the new entries first. The descriptive comments on the class and on the loaded list need a few extra words, because the list now serves one more purpose.

A test should pin down the two inputs above, asserting that the OCR and PDF/A totals are 2 and 1 in both while the groups differ. It should also cover an action with all five features, which belongs to the last group exactly once, one action per single feature so that a forgotten check in the helper shows up, and an empty list giving three zeros. One more case should switch deskew and despeckle on for actions without features and confirm that they still fall into the first group.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of scan action statistics for call-home reporting: all work happens in
  * the constructor, and every getter returns a stored value. Counts by type come from
  * ScanActionManager.countScanActions with a type filter. Per-feature counts come from streaming
- * the full list returned by getAllScanActions. Fax usage counts and the deskew and despeckle
+ * the full list returned by getAllScanActions, and so does the breakdown of scan actions by how
+ * many of those features they have. Fax usage counts and the deskew and despeckle
  * switches are read from ConfigManager keys. The values do not follow later changes to scan
  * actions or settings, so fresh numbers need a new instance.
  */
@@ -50,6 +51,13 @@
     private final long scanActionsWithBlankPageRemoval;
     private final long scanActionsWithNPageSplitting;
     /**
+     * Every loaded scan action falls into exactly one of these three groups, by how many of the
+     * five features counted above it has. Unlike the feature counts, the groups never overlap.
+     */
+    private final long scanActionsWithNoFeature;
+    private final long scanActionsWithOneFeature;
+    private final long scanActionsWithSeveralFeatures;
+    /**
      * Deskew and despeckle are global settings, so these fields hold either the total scan action
      * count or zero, never a per-action count.
      */
@@ -59,7 +67,8 @@
     private final String scanActionsFaxProviders;
 
     public ScanActionCallHome(ScanActionManager scanActionManager, ConfigManager configManager) {
-        // Loaded once and reused for the fax provider string and for all five feature counts.
+        // Loaded once and reused for the fax provider string, for all five feature counts and for
+        // the breakdown by number of features.
         final List<ScanAction> allScanActions = scanActionManager.getAllScanActions();
 
         // Counts of SAs
@@ -90,6 +99,10 @@
             scanActionsWithBlankPageSplitting = 0;
             scanActionsWithBlankPageRemoval = 0;
             scanActionsWithNPageSplitting = 0;
+            // Likewise, an empty list has no actions to put in any of the three groups.
+            scanActionsWithNoFeature = 0;
+            scanActionsWithOneFeature = 0;
+            scanActionsWithSeveralFeatures = 0;
         } else {
             // Each feature is counted in its own pass over the list, so an action with several
             // features enabled adds one to each matching total. For example, with 10 actions where
@@ -109,6 +122,18 @@
             scanActionsWithPdfA = allScanActions.stream()
                     .filter(ScanAction::isPdfAEnabled)
                     .count();
+            // The totals above overlap, so they cannot show how many distinct actions are involved.
+            // These groups do not overlap and add up to the size of the list. With no other
+            // features in use, the example above gives 6 with none, 2 with one and 2 with several.
+            scanActionsWithNoFeature = allScanActions.stream()
+                    .filter(scanAction -> countFeatures(scanAction) == 0)
+                    .count();
+            scanActionsWithOneFeature = allScanActions.stream()
+                    .filter(scanAction -> countFeatures(scanAction) == 1)
+                    .count();
+            scanActionsWithSeveralFeatures = allScanActions.stream()
+                    .filter(scanAction -> countFeatures(scanAction) > 1)
+                    .count();
         }
         // Counts of SA fields - these are global settings
         scanActionsWithDeskew = configManager.getBoolean("system.scan.docproc.deskew") ? scanActionsAll : 0;
@@ -173,6 +198,27 @@
         return scanActionsWithNPageSplitting;
     }
 
+    /**
+     * @return number of scan actions that have none of the five per-action features
+     */
+    public long getScanActionsWithNoFeature() {
+        return scanActionsWithNoFeature;
+    }
+
+    /**
+     * @return number of scan actions that have exactly one of the five per-action features
+     */
+    public long getScanActionsWithOneFeature() {
+        return scanActionsWithOneFeature;
+    }
+
+    /**
+     * @return number of scan actions that have two or more of the five per-action features
+     */
+    public long getScanActionsWithSeveralFeatures() {
+        return scanActionsWithSeveralFeatures;
+    }
+
     public int getScanActionsWithDeskew() {
         return scanActionsWithDeskew;
     }
@@ -180,4 +226,28 @@
     public int getScanActionsWithDespeckle() {
         return scanActionsWithDespeckle;
     }
+
+    /**
+     * Counts how many of the five per-action features the scan action has. Deskew and despeckle are
+     * left out on purpose: they are global settings and say nothing about a single action.
+     */
+    private static int countFeatures(ScanAction scanAction) {
+        int features = 0;
+        if (scanAction.isOcrSupported()) {
+            features++;
+        }
+        if (scanAction.isPdfAEnabled()) {
+            features++;
+        }
+        if (scanAction.isSplitOnBlankEnabled()) {
+            features++;
+        }
+        if (scanAction.isRemoveBlankPagesEnabled()) {
+            features++;
+        }
+        if (scanAction.isSplitByPageEnabled()) {
+            features++;
+        }
+        return features;
+    }
 }
